When the school certification list comes back empty or the request fails, the screen only shows the empty view. The user's only way to try again is a pull-down, which is not obvious from an empty page. Tapping the empty view should reload the list, with the same progress indicator as the first load. The tap, a pull-down and a user event can now easily overlap. Today each of them clears the list and starts its own request, so two answers can both be appended and every school appears twice. Overlapping reload requests must never duplicate entries.

The screen has three ways to load data. The first load comes from onCreate. A pull-down goes through the refresh listener, and any "USER_EVENT" on the bus goes through the subscriber. The last two both call reloadList. That method hides the empty view, clears authList, notifies the adapter and calls loadAuthList(false). loadAuthList appends the response with addAll when the code is 200 and the data is non-empty. Otherwise it makes llyEmpty visible, and onFinish stops the refresh header.

The gap the user sees is the empty state. llyEmpty appears when a 200 carries no usable data and for any other code, and it is a dead end. A pull-down still works, but nothing on an empty page hints at it. The natural fix is to make the empty view itself a retry target. A tap on it should show progress, because no refresh header is spinning to tell the user something is happening. That matches the first load, which is the other case where the list starts out empty.

Adding a third trigger exposes a weakness that already exists. reloadList does nothing to check whether a request is still running. Take a pull-down while the first load is in flight. reloadList clears the still-empty list and starts a second request. The first response appends its entries, and the second appends the same entries again. A user event that arrives during a pull-down does the same thing. The comment in reloadList says the clear is there so that a refresh does not duplicate entries. That holds only if one load finishes before the next reload begins. A tappable empty view makes overlap more likely, since a pull-down or a user event may arrive while a slow retry is still out.

So the feature needs a single-flight rule. I track whether a load is in flight with a boolean set at the top of loadAuthList and reset in onFinish. The existing comment shows that onFinish runs whichever response branch ran. It probably also runs on a network failure, given how HttpCallback is used here, but that still has to be checked. When reloadList is asked to run during a load, it does not clear and does not start a request. It records that a reload is pending and returns.

I considered just dropping a reload asked for mid-flight. That would be wrong for the user event case. The event probably means the server data changed, for example because a school was just added. The in-flight request may have been sent before that change and would return stale data. Deferring is safer: when the current load finishes, onFinish checks the pending flag, clears it and runs reloadList(false). That reload clears whatever the earlier response appended and fetches again. However many triggers pile up during one load, they collapse into exactly one follow-up reload. The flag is a plain boolean, not a counter, which is all we need.

The refresh header needs care. Today onFinish always calls finishRefresh. If a pull-down was deferred, stopping the header when the first load ends and then quietly reloading would look like the refresh finished with stale data. So onFinish stops the header only when no reload is pending. When it starts the pending reload it returns early, and the header keeps spinning until that reload's own onFinish stops it. I also skip the pending reload when isFinishing() is true. That avoids firing a request for a screen that is going away; onDestroy may not yet have unregistered the bus observable by then. In that branch the pending flag is still cleared and finishRefresh still runs, as it does today.

For the retry itself I register a click listener on llyEmpty in initViews rather than adding lly_empty to the @OnClick annotation. Changing the annotation would change what ButterKnife generates for this activity, and a listener set next to the refresh listener keeps both triggers in one place. The listener calls a new reloadList(boolean showProgress), which holds the body of the current method. The old no-argument reloadList stays and delegates with false. The pull-down, the user event and the deferred reload all load without progress, and only the tap passes true.

Several comments would become false. The comment in onCreate says reloads pass false for showProgress, but a tap retry now passes true, so I reword it. The onFinish comment says the header is stopped in onFinish. That stays true, but it now also depends on whether a reload is pending, so I extend it. The new fields get short comments explaining why a request in flight defers a reload instead of starting a parallel one. That is the same kind of warning the authList comment already gives about reassigning the list.

Consider an example under the present lines. The first load is in flight and the user pulls down. The list is cleared (still empty) and a second request starts. The first response has three schools, so the list holds three. The second response has the same three, so it holds six, each school shown twice. Under the new lines the pull-down only sets the pending flag. The first response fills three entries. onFinish sees the pending flag, keeps the header spinning and calls reloadList(false). That clears to zero and loads again, and the second response leaves three entries before the header stops.

Now a second example. The user opens the screen and the server answers with code 500. Today llyEmpty becomes visible and a tap on it does nothing. With the change the tap hides the empty view, clears the list, and calls loadAuthList(true) with the progress dialog. If that answer is a 200 with two schools, the list shows two. If it is another 500, the empty view comes back and can be tapped again. If the layout happens to show llyEmpty before the first load returns, a tap then is deferred like any other reload, so it cannot duplicate entries. It just runs without progress after the first load ends.

Edge cases I accept: the empty view's text in the layout probably does not yet say "tap to retry". That belongs in the resources and is outside this class. A deferred tap retry loses its progress indicator, as described above. That only matters in the narrow window where the empty view is visible during a load, and adding a second pending flag for it is not worth it. Nothing changes in what the screen sends to AuthService, or in the bus key.

A test should cover four things. A second reload requested while the first is in flight must not issue a second getAuthList call until the first finishes. After both finish, authList must hold one copy of the returned entries. finishRefresh must be called only once, after the deferred reload. A click on the empty view after a failed or empty response must trigger a load with showProgress true and clear the list first. The existing flows should still behave as before: the first load, a lone pull-down and a lone user event.

@@ -73,6 +73,15 @@
      * Kept so that onDestroy can unregister the same observable that was registered.
      */
     private Observable<RxUser> userEvent;
+    /**
+     * True while a getAuthList request is in flight. A reload asked for meanwhile is deferred,
+     * because clearing and starting a second request would let both responses append.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for during a load; onFinish runs exactly one reload for it.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +90,8 @@
         ButterKnife.bind(this);
         initViews();
         subscribeUserEvent();
-        // The first load passes true for showProgress, while reloads pass false.
+        // The first load passes true for showProgress, as does a tap on the empty view, while
+        // pull-down and user-event reloads pass false.
         loadAuthList(true);
     }
 
@@ -113,6 +123,13 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         adapter = new AuthListAdapter(context, authList);
         recyclerView.setAdapter(adapter);
+        // 点击空视图重试：没有下拉头在转，所以显示加载框
+        llyEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList(true);
+            }
+        });
         // 下拉刷新的图标
         GifHeader mRefreshHeader = new GifHeader(context);
         refreshLayout.setRefreshHeader((RefreshHeader) mRefreshHeader.setGif(R.drawable.refresh_01, R.anim.refresh));
@@ -128,6 +145,19 @@
     /** @desc 下拉刷新：隐藏空视图，清空列表后重新加载
      **/
     private void reloadList() {
+        reloadList(false);
+    }
+
+    /** @desc 重新加载；showProgress 为 true 时显示加载框（点击空视图重试时使用）
+     **/
+    private void reloadList(boolean showProgress) {
+        // A load is already running: clearing now would let it append into the fresh list, and
+        // starting another request would append twice. The reload is remembered and run from
+        // onFinish instead.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         // The empty view is hidden first so that it appears again only if this load comes back
         // empty or fails.
         llyEmpty.setVisibility(View.GONE);
@@ -135,12 +165,13 @@
         // the existing entries.
         authList.clear();
         adapter.notifyDataSetChanged();
-        loadAuthList(false);
+        loadAuthList(showProgress);
     }
 
     /** @desc 加载认证列表，数据为空或请求失败时显示空视图
      **/
     private void loadAuthList(boolean showProgress) {
+        loading = true;
         AuthService.getAuthList(context, UserSession.getCurrentUser(context), this , showProgress, new HttpCallback<JavaBaseResponse<List<AuthInfoVO>>>(){
             @Override
             public void onSuccess(JavaBaseResponse<List<AuthInfoVO>> response) {
@@ -164,6 +195,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
+                // A reload asked for during this load runs now. The refresh header keeps spinning
+                // until that reload finishes, so it is only stopped when nothing is pending.
+                if (reloadPending && !isFinishing()) {
+                    reloadPending = false;
+                    reloadList(false);
+                    return;
+                }
+                reloadPending = false;
                 // The refresh header is stopped in onFinish rather than in onSuccess, so stopping
                 // it does not depend on which response branch ran.
                 refreshLayout.finishRefresh();
